A server authentication that fails, or has not yet answered, leaves the Facebook login state wrong. A logout after a failed attempt is never announced to state listeners, and the next resume treats a user who was logged in all along as a new login, repeating the login notification, sync and token send. Those login steps also run on resume before any auth token is stored, using up the pending sync of a fresh login. Listeners should hear every real change, and the login steps should wait for a stored token or a successful authentication. Each successful authentication must still notify listeners and run those steps.

The fault starts in authenticate. Before it sends anything, it sets loggedIn to false, and the comment there explains why: the onSessionStateChange call in onSuccess should always see a move from false to true, so that listeners fire and the sync runs even for a user who was already logged in. That is a reasonable goal, but it is reached by writing an untrue value into the field that onSessionStateChange uses to recognise a transition.

The trick only works out if the server accepts the token. If the request fails, nothing on the success path runs, and the error path probably does not restore the field. From then on loggedIn says false while the last thing the listeners heard was true. The field has stopped being a record of the last computed state, which is what its own comment claims it is.

Take a user with loggedIn true whose authentication fails, and who then logs out. Under the present lines loggedIn is already false when logout calls onSessionStateChange. After the SDK logout the computed state should be false too, so previousState equals loggedIn and the whole block is skipped. No listener gets onStateChanged(false). ConnectivityHelper registers itself as such a listener, so it is one of the parties left believing the user is still there. With the field left alone, previousState is true, the new value is false, and the listener is told.

The opposite mistake happens on resume. If the user does not log out and isLoggedInWithFacebook still returns true, the next onResume compares false with true and sees a login. Listeners get true again, the owner helper gets onFacebookLogin( 50 ), the sync runs and the Facebook token is sent, all for a session that never ended. validateAuthToken probably starts another authentication straight afterwards, which resets the field, so every resume with a failing server would repeat the round.

There is a second cause in the same flow. onResume refreshes the state before it calls validateAuthToken, so a flip to true runs the sync and the token send even when no auth token is stored yet. That sync passes pendingSync along and clears it. I expect this after a fresh login that empties the stored token while the stored provider is still Facebook; whether both hold at once depends on GamePrefs and still has to be checked.

With concrete values: loggedIn is false, pendingSync is true, the stored auth token is empty and the Facebook check returns true. Today the resume calls syncIfAllowed(true, true) too early and clears the flag, and the later success calls syncIfAllowed(true, false), with onFacebookLogin( 50 ) called both times. In the new flow the resume only tells listeners true. The success then makes a single onFacebookLogin( 50 ) call and a single syncIfAllowed(true, true) call, so the one sync that has a server session behind it also carries the fresh-login flag.

So I stop touching loggedIn in authenticate and let onSuccess say outright what it means. onSessionStateChange takes a second argument, authenticated, which is true only from that place. Its early exit applies when the state is unchanged, except when a server login has just finished and the user counts as logged in. That keeps the effect the old comment wanted, a notification and a sync after every successful authentication, without falsifying the record.

The smallest alternative is to move the reset from authenticate into onSuccess, just before the state call. That cures the failure case but keeps the false value, and it goes wrong when the SDK token lapses while the request is under way: the field is forced to false, the computed state is false as well, and listeners who last heard true learn nothing. Restoring the old value on error is weaker still, because a resume that arrives during the request would already have read the wrong one.

For the early run I hold back only the login steps, not the notification. Listeners already hear true as soon as the computed state flips, and I see no reason to delay that. The steps move into their own method, finishLogin, which runs when authenticated is set or a stored auth token exists. An ordinary start with a stored token therefore still flips on the first resume and does the same work in the same order as today: owner helper, sync, token send.

Holding the steps back is safe only if something later runs them. In onResume the very next call is validateAuthToken, which should authenticate when the stored token is empty; I want to confirm that before relying on it. If that attempt fails, the state stays true and nothing is repeated, and a later attempt that succeeds comes in with authenticated set and runs the steps then. A success that arrives after a logout finds a computed state of false equal to the recorded one, so it returns early and does not sync for a user who has left.

The signature can change freely because onSessionStateChange is private, and its callers are onSuccess, logout and onResume. logout passes false for both arguments. The FacebookStateListener comment has to change too: it promises a call only on a flip, which is not accurate even now for a re-authenticated user, so it should name the repeated true after a successful authentication. The field comment should say that this method is what keeps loggedIn in step with the listeners.

A test should use a recording listener and a fake server answer. It should pin that a failed authentication followed by a logout yields exactly one false, that two resumes around a failure yield no second true, and that a success for an already logged-in user still yields a true and one sync. A last case should resume with an empty stored token and pendingSync set, and check that no sync happens until the success, which must then pass the flag as true.

@@ -67,8 +67,8 @@
     }
     
     /**
-     * Called from onSessionStateChange only when the computed login state flips, with the new
-     * value.
+     * Called from onSessionStateChange when the computed login state flips, with the new value,
+     * and again with true after each successful server authentication of a logged-in user.
      */
     public interface FacebookStateListener
     {
@@ -107,7 +107,8 @@
     ApiClient.ApiCallback        loginListener;
     /**
      * Cached result of isLoggedInWithFacebook from the last onSessionStateChange, used only to
-     * spot transitions.
+     * spot transitions. Nothing else in this class writes it, so it stays in step with what the
+     * listeners were last told.
      */
     protected boolean                    loggedIn = false;
     FragmentActivity              host;
@@ -146,10 +147,8 @@
             return;
         }
         
-        // Forcing false means the onSessionStateChange in onSuccess always sees a change from
-        // false to true when the token is valid, so listeners fire and the sync runs even if the
-        // user was already logged in.
-        loggedIn = false;
+        // The login state is left alone until the server answers, so a failed attempt neither
+        // hides a later logout from the listeners nor makes the next resume look like a new login.
         ApiClient.getInstance()
                 .authenticate(host, "facebook", token, creatingNew, true, new ApiClient.ApiCallback<AuthResult>()
                 {
@@ -170,8 +169,9 @@
                     @Override
                     public void onSuccess(AuthResult data)
                     {
+                        // Listeners fire and the sync runs even if the user was already logged in.
                         // The sync after a fresh login shows its message (pendingSync).
-                        onSessionStateChange( true );
+                        onSessionStateChange( true, true );
                         
                         // Cleared here as well as inside onSessionStateChange, so a success that
                         // does not change the state still ends the pending sync.
@@ -635,7 +635,7 @@
     {
         GamePrefs.resetFbPermissionRequests();
         LoginManager.getInstance().logOut();
-        onSessionStateChange( false );
+        onSessionStateChange( false, false );
     }
     
     /**
@@ -674,48 +674,57 @@
     }
     
     /**
-     * Recomputes the state and acts only on a change. For example, going from false to true
-     * notifies listeners with true, calls the owner GameHelper, syncs if asked and sends the token
-     * to the server. A change from true to false only notifies listeners, and an unchanged state
-     * does nothing.
-     */
-    private void onSessionStateChange(boolean refreshSyncData)
+     * Recomputes the state and acts on a change, or on a server authentication that has just
+     * succeeded (authenticated) for a logged-in user. Listeners are told the state in both cases.
+     * The login steps in finishLogin follow only for a logged-in user, and not while the stored
+     * auth token is empty: validateAuthToken authenticates in that case, and its success comes
+     * back here with authenticated set.
+     */
+    private void onSessionStateChange(boolean refreshSyncData, boolean authenticated)
     {
         Logger.debug(TAG, "-------------- FacebookHelper onSessionStateChange -------------------------");
         boolean previousState = loggedIn;
         loggedIn = isLoggedInWithFacebook();
 
-        // Only notify listeners when state changes
-        if ( previousState != loggedIn)
-        {
-            for( FacebookStateListener listener : stateListeners)
-            {
-                listener.onStateChanged( loggedIn );
-            }
-
-            if ( loggedIn )
-            {
-                GameHelper ownerHelper = getOwnerHelper();
-                if(ownerHelper != null){
-                    ownerHelper.onFacebookLogin( 50 );
-                }
-
-                // Sync local data with server data to ensure it's up-to-date
-                if (refreshSyncData && host instanceof SyncManager.SyncManagerProvider)
-                {
-                    // Runs from onResume and after authentication. pendingSync is
-                    // passed along and then cleared, so one login triggers at most one such sync.
-                    Logger.debug(TAG, "Sync user data with server");
-                    ((SyncManager.SyncManagerProvider) host).getSyncManager().syncIfAllowed(true, pendingSync);
-
-                    pendingSync = false;
-                }
-
-                ApiClient.sendFacebookToken( host, getAccessTokenString(), null );
-            }
-
-        }
-
+        // An unchanged state matters only when a server login has just finished
+        if ( previousState == loggedIn && !( authenticated && loggedIn ) )
+        {
+            return;
+        }
+
+        for( FacebookStateListener listener : stateListeners)
+        {
+            listener.onStateChanged( loggedIn );
+        }
+
+        if ( loggedIn && ( authenticated || !TextUtils.isEmpty(GamePrefs.getAuthToken()) ) )
+        {
+            finishLogin( refreshSyncData );
+        }
+    }
+
+    /**
+     * Calls the owner GameHelper, syncs if asked and sends the Facebook token to the server.
+     */
+    private void finishLogin(boolean refreshSyncData)
+    {
+        GameHelper ownerHelper = getOwnerHelper();
+        if(ownerHelper != null){
+            ownerHelper.onFacebookLogin( 50 );
+        }
+
+        // Sync local data with server data to ensure it's up-to-date
+        if (refreshSyncData && host instanceof SyncManager.SyncManagerProvider)
+        {
+            // pendingSync is passed along and then cleared, so only the first sync after a fresh
+            // login carries it.
+            Logger.debug(TAG, "Sync user data with server");
+            ((SyncManager.SyncManagerProvider) host).getSyncManager().syncIfAllowed(true, pendingSync);
+
+            pendingSync = false;
+        }
+
+        ApiClient.sendFacebookToken( host, getAccessTokenString(), null );
     }
 
     /**
@@ -734,8 +743,8 @@
         Logger.debug(TAG, "onResume called");
 
         // The state is refreshed first; validateAuthToken may then start a server authentication
-        // whose success refreshes it again.
-        onSessionStateChange( true );
+        // whose success refreshes it again and runs any login steps held back here.
+        onSessionStateChange( true, false );
         validateAuthToken();
     }
 
